The button class already keeps an alternate rest frame and a flag for an alternate state, but nothing outside it can reach them. The flag is always false and the alternate frame always equals the normal one. So two-state controls, such as an on/off switch, cannot be built from it. Callers would have to swap whole buttons or track the state themselves.

The button should support an alternate state with its own rest and pressed frames. Callers should be able to read and set that state. Optionally, each completed press should switch the state. Existing buttons must behave exactly as they do now.

Today the button has a private altActive flag and a private altFrame. applyFrame already chooses between altFrame and normalFrame depending on altActive. The wiring for a second rest state is half there, but it cannot be reached. The constructor copies normalFrame into altFrame and forces altActive to false. Nothing else in the class ever writes either field. The boolean constructor argument happens to share the name altActive, but its comment says it only sets the animation rate to 2. The alternate branch of applyFrame is therefore dead code, and the class cannot show a second state.

What I want is a real two-state button. The alternate state needs its own rest frame. It also needs its own pressed frame, because a switch usually looks different when pressed while on than when pressed while off. Callers should be able to query and set the state. A toggle option should flip the state automatically at the end of every completed press. With that, a sound or map-layer switch needs one widget and one isAltActive() read after isFinished2().

I keep the existing four-argument constructor exactly as it is. Its last parameter still means "rate 2", and every existing construction such as (anim, 0, 1, false) or (anim, 0, 0, false) must keep its behaviour. I add a second public constructor taking normalFrame, pressedFrame, altFrame, altPressedFrame and a toggle boolean. That signature has six parameters against four, so overload resolution cannot confuse the two. The new constructor delegates with this(animation, normalFrame, pressedFrame, false) and then overwrites the alternate frames and the toggle flag. It deliberately passes false, so a toggle button runs at the default rate. I say so in its comment rather than adding yet another boolean.

The four-argument constructor must also initialise the new altPressedFrame to pressedFrame. Then a button built the old way has identical frames in both states, and a later setAltActive(true) on it changes nothing visible. That keeps setAltActive safe to call on any button.

The subtle part is the end-of-press check in advanceAnimation. It currently compares animator.getMode() against pressedFrame and ends the press once they match and isDone() is true. If the pressed frame now depends on altActive, comparing against a value recomputed every step would be fragile. A caller might call setAltActive while a press is playing. The comparison would then look for a frame the animator was never set to, and the press would never end. So I record the pressed frame chosen in beginAnimation in a new field, activePressedFrame, and compare against that. Whatever happens to altActive mid-press, the press ends on the frame it actually started. endAnimation then calls applyFrame with whatever state is current by then.

An alternative would be to flip altActive as soon as the press begins. That is not what a player expects: the switch should show its old state while pressed and the new one once the press completes. It would also change which pressed frame plays. Flipping at completion matches the existing "finished" moment that callers already poll through isFinished2(). When a caller sees isFinished2() true, isAltActive() already reports the new state.

To avoid writing the flip twice, I fold "flip if toggle, end the animation, mark finished" into one private method. Both the animated branch and the text-only branch of advanceAnimation call it. The flip must happen before endAnimation, because endAnimation calls applyFrame, and that is what makes the new rest frame appear in the same step. In the animated branch, animator.update() still runs right after, exactly as now. In the text branch the state flips but the label is drawn the same in both states. I leave that as is, since render has no alternate text and the state remains readable through isAltActive().

The public surface I add is small. isAltActive and setAltActive read and set the state. setAltFrames replaces both alternate frames together. isToggle and setToggle read and set the automatic flip. setAltActive applies the rest frame at once when idle and an animator exists. While a press is playing it only records the flag, and endAnimation shows the right frame when the press finishes. setAltFrames re-applies the frame only if the button is idle, in the alternate state, and has an animator. Otherwise the new frames simply take effect the next time applyFrame or beginAnimation runs.

reset() keeps its body. Stopping a press should not change which state a switch is in; a reset from the registry after a scene change must not silently turn a switch off. Its comment now says that it shows the rest frame of the current state and leaves a toggle's state alone. The header comment, the field comments and the old constructor's comment all describe altFrame as equal to normalFrame or altActive as always false, so I reword them to match.

Here is an existing button traced through, with zoomInButton's values: normalFrame 0, pressedFrame 1, false. altFrame and altPressedFrame both become 0 and 1, and toggle is false. A touch in the area starts a press: activePressedFrame becomes 1 and the animator is set to frame 1. Once getMode() is 1 and isDone() is true, the press completes without flipping anything, applyFrame picks normalFrame 0, and finished is true for that step. That is exactly today's sequence. The buttons built with pressed frame 0 behave the same way.

Now a toggle built as (anim, 0, 1, 2, 3, true). At rest it shows frame 0. The first press sets frame 1 because altActive is false. When that press completes, altActive becomes true and applyFrame shows frame 2. The second press chooses altPressedFrame 3 and compares against 3. On completion altActive returns to false and frame 0 shows. Under the present code none of this can be built: there is no way to give altFrame a value other than normalFrame, and no way to set altActive.

A few edge cases matter. Setting the state on a text-only button, where animator is null, must not touch the animator, which is why every applyFrame call stays guarded. Calling setAltActive(true) during a press on the toggle above (pressed frame 1 in flight) must still end on frame 1. With toggle on, the press then flips the state back to false and shows frame 0. That is consistent with "each completed press flips", but worth pinning in a test. Only one press can be in flight, because startIfIdle and step both refuse to start while animating, so activePressedFrame never gets overwritten mid-press.

A test should check the following. The four-argument constructor leaves isAltActive false and isToggle false, and its press sequence is unchanged. A toggle alternates frames 0, 2, 0 across two completed presses, and isFinished2 is true only on the completing step. setAltActive while idle shows altFrame immediately. setAltActive mid-press still lets the press end and then shows the correct rest frame. reset mid-press on a toggle leaves the state as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds a button drawn from an Animation frame, or as a text label when it has no animator, that
  * plays a press effect when its key is pressed or its area is touched. step() runs once per frame:
- * it checks canInteract() while idle, then advances the press, which ends by restoring the normal
- * frame. isFinished2() is true only for the step in which a press ended.
+ * it checks canInteract() while idle, then advances the press, which ends by restoring the rest
+ * frame of the current state. isFinished2() is true only for the step in which a press ended.
+ * The button has a normal and an alternate state, each with its own rest and pressed frame; a
+ * toggle button switches state each time a press ends.
  */
 package game.widget;
 
@@ -17,11 +19,25 @@
     private boolean animating;
     private String label;
     /**
-     * Frame shown at rest; altFrame starts equal to it.
+     * Frame shown at rest in the normal state; altFrame starts equal to it.
      */
     private short normalFrame;
+    /**
+     * Frame played by a press in the normal state; altPressedFrame starts equal to it.
+     */
     private short pressedFrame;
+    /**
+     * Frame shown at rest in the alternate state.
+     */
     private short altFrame;
+    /**
+     * Frame played by a press in the alternate state.
+     */
+    private short altPressedFrame;
+    /**
+     * Pressed frame chosen when the running press began; the press ends on this frame.
+     */
+    private short activePressedFrame;
     /**
      * Position in shakeOffsets during a text-only press.
      */
@@ -30,10 +46,14 @@
     private static final byte[] shakeOffsets = new byte[] { 1, 3, -1, 0 };
     private boolean altActive;
     private boolean finished;
-
-    /**
-     * The last argument only sets the animation rate to 2. The altActive field still starts false,
-     * so applyFrame uses normalFrame.
+    /**
+     * When true, every completed press flips altActive.
+     */
+    private boolean toggle;
+
+    /**
+     * The last argument only sets the animation rate to 2. The button starts in the normal state and
+     * is not a toggle, so applyFrame uses normalFrame until setAltActive or setToggle says otherwise.
      */
     public AnimatedButton(Animation animation, int normalFrame, int pressedFrame,
                    boolean altActive) {
@@ -41,6 +61,8 @@
         this.normalFrame = (short) normalFrame;
         this.altFrame = (short) normalFrame;
         this.pressedFrame = (short) pressedFrame;
+        this.altPressedFrame = (short) pressedFrame;
+        this.activePressedFrame = (short) pressedFrame;
         animator.setFrame(normalFrame);
         if (altActive) {
             animator.setRate(2);
@@ -51,6 +73,19 @@
     }
 
     /**
+     * Builds a two-state button. altFrame and altPressedFrame are the rest and pressed frames of
+     * the alternate state; when toggle is true each completed press switches state. The button
+     * starts in the normal state with the default animation rate.
+     */
+    public AnimatedButton(Animation animation, int normalFrame, int pressedFrame, int altFrame,
+                   int altPressedFrame, boolean toggle) {
+        this(animation, normalFrame, pressedFrame, false);
+        this.altFrame = (short) altFrame;
+        this.altPressedFrame = (short) altPressedFrame;
+        this.toggle = toggle;
+    }
+
+    /**
      * Ignores a new press while one is still playing.
      */
     private void startIfIdle() {
@@ -61,8 +96,9 @@
     }
 
     private void beginAnimation() {
-        if (animator != null) {
-            animator.setFrame(pressedFrame);
+        activePressedFrame = altActive ? altPressedFrame : pressedFrame;
+        if (animator != null) {
+            animator.setFrame(activePressedFrame);
         }
         frameIndex = 0;
         animating = true;
@@ -77,7 +113,8 @@
     }
 
     /**
-     * Stops any press at once and shows the rest frame, the same as endAnimation.
+     * Stops any press at once and shows the rest frame of the current state, the same as
+     * endAnimation. The state of a toggle button is left as it is.
      */
     public void reset() {
         if (animator != null) {
@@ -132,12 +169,11 @@
         finished = false;
         if (animating) {
             if (animator != null) {
-                // The press ends once the animator's mode equals pressedFrame and its animation is
-                // done; finished stays true only until the next step clears it.
-                if (animator.getMode() == pressedFrame) {
+                // The press ends once the animator's mode equals the pressed frame it began with
+                // and its animation is done; finished stays true only until the next step clears it.
+                if (animator.getMode() == activePressedFrame) {
                     if (animator.isDone()) {
-                        endAnimation();
-                        finished = true;
+                        completePress();
                     }
                 }
                 animator.update();
@@ -145,8 +181,7 @@
                 frameIndex++;
                 // A text press lasts as many steps as there are offsets, four here.
                 if (frameIndex >= shakeOffsets.length) {
-                    endAnimation();
-                    finished = true;
+                    completePress();
                 }
             }
         } else if (animator != null) {
@@ -154,6 +189,18 @@
         }
     }
 
+    /**
+     * Ends the running press; a toggle switches state first so that the new rest frame is shown
+     * in the same step.
+     */
+    private void completePress() {
+        if (toggle) {
+            altActive = !altActive;
+        }
+        endAnimation();
+        finished = true;
+    }
+
     public void setX(int x) {
         super.setX(x);
         if (animator != null) {
@@ -170,6 +217,39 @@
 
     public boolean isFinished2() {
         return finished;
+    }
+
+    public boolean isAltActive() {
+        return altActive;
+    }
+
+    /**
+     * Switches the state; the rest frame changes at once when idle, or when a running press ends.
+     */
+    public void setAltActive(boolean altActive) {
+        this.altActive = altActive;
+        if (!animating && animator != null) {
+            applyFrame();
+        }
+    }
+
+    /**
+     * Sets the rest and pressed frames of the alternate state.
+     */
+    public void setAltFrames(int altFrame, int altPressedFrame) {
+        this.altFrame = (short) altFrame;
+        this.altPressedFrame = (short) altPressedFrame;
+        if (altActive && !animating && animator != null) {
+            applyFrame();
+        }
+    }
+
+    public boolean isToggle() {
+        return toggle;
+    }
+
+    public void setToggle(boolean toggle) {
+        this.toggle = toggle;
     }
 
     private void tryStart(int hit) {
